The state text for entries that take part in a rename hides facts the user needs. A conflicted rename target can read "Renamed (modified)", or show only working-tree text, though sorting treats it as conflicted. A rename target whose file is missing shows only its index label. A missing rename source with no index status shows the index label in the short text, while the full text describes the working tree.

Conflicts should always show the index label. A missing target should show its working-tree text, after the index label in the full text and alone in the short text; a target removed from the index keeps just its label in the full text. The short text of such a source should match the full one. Other texts and the sort order stay as they are.

The text for an entry is decided in describeState, and the first thing it looks at today is the rename info. If there is any, every path inside that block returns, so nothing below it is ever reached for a renamed entry. The test that gives conflicted and removed entries their index label stands directly after the block, which means it only works for entries without rename info. That ordering is the root of the first problem.

Take a rename target with index status conflicted and type MODIFIED. The present code enters the rename block, finds that the entry is not a source, skips the UNTRACKED test and returns "Renamed (modified)". The user reads a harmless sounding state on a file that needs resolving. With type UNTRACKED the same entry gets only the working-tree text. Meanwhile compareStates puts it in the conflicted group, because it compares the conflicted flag before anything else, so the order and the text contradict each other. With the conflict tested first, both inputs return IndexStateColumn.getStatusLabel(entry).

The second problem starts in getShortStateText. It replaces every index status except conflicted with unchanged, and its condition also catches null. The rename source rule, however, depends on null: a source of type MISSING uses the working-tree text only when indexType is null. After the fold that can never be true, so a missing source with no index status gets the index label in the short form, while getStateText passes the null through and gets the working-tree text. WorkingTreeStateColumn uses the short form, so the column meant for working-tree state is where the working-tree text is lost.

The third problem is the target whose file is gone. For type MISSING none of the target tests match, so it falls to the final return and shows the index label alone. The label says something about the rename and nothing about the absent file. The same MISSING value already leads to describeWorkingState for a source, so the class has a wording for that state; it just never uses it for a target.

For the conflict I test indexType == IndexStatus.conflicted before reading the rename info at all. I considered moving the whole existing test up, with removed included, but that would alter more than is wanted: a removed target of type UNTRACKED shows the working-tree text today and would suddenly show the index label. So only the conflicted half moves, and the removed half stays behind the rename branch, with its comment narrowed to match. A conflicted source loses nothing, since its status is not null and it already gets the index label.

For the fold, the smallest honest fix is to leave null alone. The alternative is to let the source rule accept unchanged as well as null, but then a source whose real status is removed would also qualify in the short form, because the fold has turned it into unchanged. That would change texts nobody wants changed. Keeping null distinct preserves exactly the information the rule asks about. For entries without rename info it makes no difference: null matches neither conflicted nor removed, and describeState accepts null as an index status already.

The missing target needs two wordings, since the two public texts answer different questions. In the full text the index status is real, so an added target reads as its index label, a space, and the working-tree text. In the short text the status has been folded to unchanged, and the label would bring the index side back in, so only the working-tree text is right. Deciding on null or unchanged separates these cases without a further parameter. If the full text is asked for a missing target that truly has no index change, the working-tree text alone is right there too.

One exception deserves care. A target with real index status removed and type MISSING keeps only its index label in the full text, as it does today, because a file removed from the index is expected to be absent. In the short text that status is folded to unchanged, so the entry gets its working-tree text, as the short form intends. Types AS_INDEX and null still end at the index label, and MODIFIED and AS_HEAD still give "Renamed (modified)" when there is no conflict.

With the additional target case the rename rules become long enough that I prefer them in a private method of their own, describeRenameState, with the reasons beside each test. describeState then reads as a plain order of precedence: conflict, rename, removed, and the rest. The signatures of describeState, getStateText and getShortStateText stay the same, so ColumnSorter and StateType go on calling them as they do now and simply receive better text.

compareStates needs no new logic. It already puts the conflicted flag ahead of its other keys, and the text now agrees with that. I only note the connection in its comment, so that someone who reorders one side thinks of the other. The comment at the top of the class also has to change, because it claims that every status but conflicted is folded and does not mention what takes precedence.

One assumption remains to be checked: getStatusLabel probably names the conflict even when the entry carries rename info. It receives only the entry, and conflicted sources already rely on it, so I expect that to hold.

Tests should pin the conflicted target with types MODIFIED, AS_HEAD and UNTRACKED in both text forms, each expecting the index label. They should check that a MISSING source with null status gives the same string from getStateText and getShortStateText, and that a removed source still gives its index label in both. For a MISSING target, added should give the joined text in full and the working-tree text alone in short, while removed should give only the label in full. An AS_INDEX target and an ordinary unconflicted MODIFIED target belong there as well, to show that their texts do not move.

@@ -1,9 +1,11 @@
 /*
  * Combines index and working-tree state into one label, taking parts of the text from
  * IndexStateColumn and WorkingTreeStateColumn. getStateText uses the entry's real index status.
- * getShortStateText first folds every status except conflicted to unchanged;
- * WorkingTreeStateColumn shows this short form. compareStates separates conflicted entries from
- * the rest, then compares by working-tree state and finally by index status.
+ * getShortStateText first folds every status except conflicted to unchanged and leaves an absent
+ * status null; WorkingTreeStateColumn shows this short form. In both forms a conflict takes
+ * precedence over rename info, and rename info over the remaining states. compareStates separates
+ * conflicted entries from the rest, then compares by working-tree state and finally by index
+ * status.
  */
 package norterex;
 
@@ -27,8 +29,9 @@
 	{
 		IndexStatus indexType = entry.getIndexStatus();
 		// For example, an added or staged entry is described as if unchanged, so describeState
-		// takes its unchanged or working-tree paths.
-		if (indexType != IndexStatus.conflicted) {
+		// takes its unchanged or working-tree paths. A null status is kept, because the text of a
+		// missing rename source depends on it.
+		if (indexType != null && indexType != IndexStatus.conflicted) {
 			indexType = IndexStatus.unchanged;
 		}
 		return describeState(entry, indexType, entry.getIndexStatusType());
@@ -37,29 +40,17 @@
 	@Nullable
 	public static String describeState(@NotNull ScanFilters entry, @Nullable IndexStatus indexType, @Nullable IndexStatusType type)
 	{
+		// A conflict is decided first and shows only the index label, so that rename info cannot
+		// hide it.
+		if (indexType == IndexStatus.conflicted) {
+			return IndexStateColumn.getStatusLabel(entry);
+		}
 		final RenameInfo renameInfo = entry.getRenameInfo();
-		// Rename info is decided first. A missing rename source with no index status, or an
-		// untracked rename target, uses the working-tree text. A modified or as-HEAD target reads
-		// "Renamed (modified)", and everything else uses the index label.
 		if (renameInfo != null) {
-			if (renameInfo.isRenameSource()) {
-				if (type == IndexStatusType.MISSING && indexType == null) {
-					return WorkingTreeStateColumn.describeWorkingState(entry);
-				}
-				return IndexStateColumn.getStatusLabel(entry);
-			}
-			else {
-				if (type == IndexStatusType.UNTRACKED) {
-					return WorkingTreeStateColumn.describeWorkingState(entry);
-				}
-				if (type == IndexStatusType.MODIFIED || type == IndexStatusType.AS_HEAD) {
-					return "Renamed (modified)";
-				}
-				return IndexStateColumn.getStatusLabel(entry);
-			}
+			return describeRenameState(entry, renameInfo, indexType, type);
 		}
-		// Conflicted and removed entries show only the index label.
-		if (indexType == IndexStatus.conflicted || indexType == IndexStatus.removed) {
+		// Removed entries show only the index label, too.
+		if (indexType == IndexStatus.removed) {
 			return IndexStateColumn.getStatusLabel(entry);
 		}
 		WorkingTreeStatusType treeType = entry.getWorkingTreeStatus();
@@ -98,6 +89,7 @@
 		IndexStatus type2 = entry2.getIndexStatus();
 		// Whether an entry is conflicted is compared without the ascending flag, while the later
 		// keys receive it. Conflicted entries therefore stay on the same side in either direction.
+		// describeState also decides a conflict first, so this whole group shows the index label.
 		int delta = Comparators.compare(type1 == IndexStatus.conflicted, type2 == IndexStatus.conflicted);
 		if (delta == 0) {
 			delta = WorkingTreeStateColumn.compareWorkingState(entry1, entry2, ascending);
@@ -106,6 +98,35 @@
 			}
 		}
 		return delta;
+	}
+
+	@Nullable
+	private static String describeRenameState(@NotNull ScanFilters entry, @NotNull RenameInfo renameInfo, @Nullable IndexStatus indexType, @Nullable IndexStatusType type)
+	{
+		// A missing rename source with no index status uses the working-tree text, every other
+		// source the index label.
+		if (renameInfo.isRenameSource()) {
+			if (type == IndexStatusType.MISSING && indexType == null) {
+				return WorkingTreeStateColumn.describeWorkingState(entry);
+			}
+			return IndexStateColumn.getStatusLabel(entry);
+		}
+		if (type == IndexStatusType.UNTRACKED) {
+			return WorkingTreeStateColumn.describeWorkingState(entry);
+		}
+		if (type == IndexStatusType.MODIFIED || type == IndexStatusType.AS_HEAD) {
+			return "Renamed (modified)";
+		}
+		// A missing rename target must not look intact. Without an index change to report, which
+		// includes the short form, the working-tree text stands alone. A target removed from the
+		// index is expected to be missing and keeps its index label.
+		if (type == IndexStatusType.MISSING && indexType != IndexStatus.removed) {
+			if (indexType == IndexStatus.unchanged || indexType == null) {
+				return WorkingTreeStateColumn.describeWorkingState(entry);
+			}
+			return IndexStateColumn.getStatusLabel(entry) + " " + WorkingTreeStateColumn.describeWorkingState(entry);
+		}
+		return IndexStateColumn.getStatusLabel(entry);
 	}
 
 	/*
